The profile statistics do not agree on what an account reads when a figure is missing. A level, a login streak or an active-day count that has not arrived yet still gives a sensible default. The typed-word counts, for today and in total, on the phone and on the PC, come back as null or an empty string instead. Any screen that puts them into a sentence can then show the word "null" or a gap.

All four counts should read as zero when there is no value. Real counts and the stored account data must stay as they are.

The four word-count getters, getTodayInputWords, getTotalInputWords, getTotalPcInputWords and getTodayPcInputWords, each return their field directly. Whatever the field holds goes straight to the caller, including null and the empty string. The class comment describes a different convention for the neighbouring statistics: level falls back to "0", continuous login days and active days to "1", and days to upgrade to "3". So one account object gives presentable text for some figures and nothing usable for others.

That matters because these values are strings, most likely meant for display beside the level and the day counts. In Java, joining a null string to a label yields the literal text "null", and an empty string leaves a label with no number. A freshly created account is an ordinary case, since the SMS login builds one with new AccountInfo() and then sets the origin id, login type and phone number. The word counts probably arrive later from a statistics response, so there is likely a window in which a screen reads them unset.

Take an account whose total is null and whose count for today is "350". At present getTotalInputWords returns null and getTodayInputWords returns "350", so a label built by concatenation reads "null" for the total. With the new behaviour the total reads "0" and today still reads "350". If the PC total is the empty string, getTotalPcInputWords returns that empty string now and will return "0" afterwards. A stored "0" reads "0" both before and after.

I choose zero because it is the honest neutral text for a count of typed words, and it matches the default the class already uses for level. A dash or a phrase such as "no data" would be more explicit, but a caller may well parse these strings as numbers, and "0" survives that while a dash does not. The cost is that an unknown count and a true zero look the same through these getters. The level getter already accepts that trade, so I am content to follow it here.

The other obvious route is to initialise the fields to "0". That would not be enough, because the setters accept any string, so a later null or empty value would overwrite the initial one and reach the screen again. It would also put a made-up figure into the object's data, where it could be written out as if it had been measured. Substituting on read covers every way the field can be filled and leaves the field itself alone.

Since the four getters need the same rule, I put it in one small private static method, inputWordsText, rather than repeating the conditional four times. The older getters each have their own default, so inlining suits them, but here a single rule keeps the phone and PC figures from drifting apart. It relies on TextUtils.isEmpty, the check the class already uses for this purpose, which treats null and the empty string alike. I do not trim or reformat anything: a string of spaces, or a number with separators, passes through untouched.

Callers will notice one thing: a null or empty count now arrives as "0". Code that tests one of these getters for null to decide whether statistics have loaded would stop seeing that signal, so the places that read the counts should be checked for such a test. The setters and the signatures keep their present form. The class comment lists which getters substitute a default, so it has to name the word counts too, and it is worth saying there that the defaults are returned and never stored.

A test should cover each of the four getters with null, with an empty string and with a real value such as "350", expecting "0", "0" and "350". It should also serialise an account with unset counts after reading them, and confirm that no zero has slipped into the output. TextUtils is an Android class, so the test needs a runtime with a working implementation; with stubbed defaults isEmpty would answer false and the fallback would appear broken when it is not.

@@ -4,7 +4,9 @@
  * the initial -1 means logged out and any positive value means logged in. getUserId prefers a
  * non-empty unionId over userId, while getOriginUserId always returns the stored original id.
  * Several getters substitute defaults for null or empty strings: level "0", continuous login days
- * "1", active days "1" and days to upgrade "3".
+ * "1", active days "1", days to upgrade "3" and "0" for each of the four input word counts (today
+ * and total, phone and PC). These defaults are only returned to the caller and never stored, so
+ * the serialized fields keep exactly what was set or loaded.
  */
 package com.tencent.qqpinyin.account.login;
 
@@ -286,7 +288,8 @@
 
     @Override
     public String getTodayInputWords() {
-        return todayInputWords;
+        // Null or empty reads as "0", so a profile without statistics still shows a number.
+        return inputWordsText(todayInputWords);
     }
 
     public void setTodayInputWords(String todayInputWords) {
@@ -295,7 +298,8 @@
 
     @Override
     public String getTotalInputWords() {
-        return totalInputWords;
+        // Null or empty reads as "0".
+        return inputWordsText(totalInputWords);
     }
 
     public void setTotalInputWords(String totalInputWords) {
@@ -304,7 +308,8 @@
 
     @Override
     public String getTotalPcInputWords() {
-        return totalPcInputWords;
+        // Null or empty reads as "0", e.g. for a user without any PC statistics.
+        return inputWordsText(totalPcInputWords);
     }
 
     public void setTotalPcInputWords(String totalPcInputWords) {
@@ -313,7 +318,22 @@
 
     @Override
     public String getTodayPcInputWords() {
-        return todayPcInputWords;
+        // Null or empty reads as "0", e.g. for a user without any PC statistics.
+        return inputWordsText(todayPcInputWords);
+    }
+
+    /**
+     * Gives the text to show for one input word count. All four word count getters go through
+     * here, so the phone and PC figures always share the same default.
+     *
+     * A missing count reads as "0", which can still be parsed as a number. Any other value is
+     * returned unchanged, without trimming or formatting.
+     *
+     * @param words the stored count, may be null or empty
+     * @return the stored count, or "0" when there is none
+     */
+    private static String inputWordsText(String words) {
+        return TextUtils.isEmpty(words)?"0":words;
     }
 
     @Override
